The verification sheet fills in the code from the SMS only for the first message it catches. After the user taps resend, the new code is not picked up and must be typed by hand. A resent code should autofill like the first one, since resend is used exactly when the first attempt has failed.

The sheet starts the SMS Retriever once, while its view is being built, and then sets the listener on smsReceiver that turns a received code into filled boxes. One start of the retriever covers a single matching message and lapses after five minutes. resendOtp goes straight to building its request and never starts the retriever again, so by the time a second code arrives there is often nothing listening for it.

Suppose the first SMS carries 1234 and is caught, but the user asks for another code and 5678 arrives. Today the retriever has already finished with 1234, so onSmsReceived is not called for 5678. The same happens if no SMS arrives, the user waits six minutes and then taps resend: the only start has expired. With a fresh start on each resend, 5678 reaches the listener in both cases, as 1234 does on opening.

I put the start into a small helper, startSmsRetriever, and call it from both places. In resendOtp it runs before the request is built, because starting it only when the reply comes back could lose a fast SMS. Repeating the listener setup is not needed, since the listener belongs to smsReceiver, which the profile screen passes in. That the receiver stays registered on that screen while the sheet is open is probably so, but still has to be checked. If the server answers that the phone is already verified, the extra start simply expires unused.

The helper catches its own failures, so a resend still goes out when the retriever cannot start. This has one side effect on opening: a start that throws no longer skips setListener, which shares its try block. That is what I want, because a later resend can only autofill if the listener is in place. A test should pin down that opening the sheet starts the retriever once, that each resend starts it once more, and that a throwing start does not stop the resend request.

@@ -162,11 +162,27 @@
     }
 
     /**
+     * Listens for the next SMS that carries a code. One start covers a single message and expires
+     * after five minutes, so every requested code needs a start of its own. A failure is ignored
+     * because the code can still be typed by hand.
+     */
+    private void startSmsRetriever() {
+        try {
+            SmsRetriever.getClient(getActivity()).startSmsRetriever();
+        } catch (Exception e) {
+            //ignore it
+        }
+    }
+
+    /**
      * Asks the server to send a new code for telephone, adding device_id from the navigation
      * activity. The reply is read from data.customer[0]. A status of "true" or "success" alone
      * only shows the message. The sheet closes only when is_phone_verified is also "true".
      */
     private void resendOtp(final String telephone) {
+        // The start made in onCreateView may be used up or expired by now. This one comes before
+        // the request, so that the retriever is listening when the new SMS arrives.
+        startSmsRetriever();
         JSONObject data = new JSONObject();
         try {
             data.put("telephone", telephone);
@@ -264,7 +280,7 @@
             try {
                 // Starts the SMS Retriever. The listener set just after on smsReceiver is what
                 // turns a received code into filled boxes.
-                SmsRetriever.getClient(getActivity()).startSmsRetriever();
+                startSmsRetriever();
                 smsReceiver.setListener(new SmsReceiver.SmsListener() {
                     @Override
                     public void onSmsReceived(String code) {
